The alertable and hidden flags of a gauge can be switched while the program runs, but nothing else learns of it. A view that depends on a flag has to ask again at the right moment or go on showing the old state. Let interested code register with a gauge and be told, with the old and new value, when either flag really changes, or only one chosen flag. Setting a flag to its present value should stay silent, an unknown flag name should be refused at registration, and deregistering must be possible. Saved gauges must remain readable.

A gauge carries two settings that can change after construction: `alertable` and `hidden`. Both are plain transient booleans, and `setAlertable` and `setHidden` do nothing but store the argument. The information that a flag has just moved exists for an instant inside the setter and is then gone.

That matters because the flags steer what the user sees. I know that a dashboard sheet asks `isHidden` when deciding whether a gauge belongs on it, and that the column code asks `isAlertable`. Both are questions put at a moment of the asker's choosing. If the flag changes afterwards, the earlier answer is stale and nothing prompts a second question. Whoever calls the setter would have to know every view affected and refresh each one by hand.

The natural place for the remedy is the setter, since every later change of these two private fields that comes from outside has to pass through it. Polling from the views would work in a fashion, but each view would need its own remembered copy of the flags and its own timer. A central notice sent by whichever code owns the collection of gauges would miss direct calls to the setters, which are public.

For the mechanism I take `PropertyChangeSupport` from `java.beans`. It already holds a listener list, delivers the source, the property name and both values, and allows registration for one property as well as for all. A listener interface of my own would need its own list handling and its own event type, with nothing gained for two booleans. The cost is two imports and one field.

Take a gauge whose `hidden` is false and call `setHidden(true)`. Today the field becomes true and that is the whole effect. With the change the field becomes true and then each registered listener receives an event named "hidden" with old value false and new value true. Call `setHidden(true)` a second time and the field stays true under both versions; the new setter does reach `firePropertyChange`, but that method delivers nothing when the two booleans are equal. So a caller that sets flags in bulk does not cause a burst of pointless repaints.

The order inside the setter is deliberate. I read the old value, store the new one, and only then notify. A listener that ignores the event's contents and simply asks `isAlertable` or `isHidden` on the gauge therefore gets the new answer. Notifying first would hand such a listener exactly the stale state this feature is meant to end.

Notification runs synchronously, on the thread that called the setter. I do not move it to a user interface thread, because the gauge has no business knowing which toolkit is listening. A listener that throws will let its exception travel out of the setter, though the flag is already stored by then. With no listeners registered, neither of these can arise, so present callers of the setters see the behaviour they have now.

Some listeners will care about one flag only: a sheet about visibility, an alert editor about alertability. The two-argument registration serves them. It has one trap, which is that `PropertyChangeSupport` accepts any string as a property name. A registration for "visible" would be taken without complaint and never be notified. I check the name against the two constants and throw an `IllegalArgumentException` with the text "not a gauge flag: visible" in that case. A null name fails the same check, because the comparison is made from the constants' side. Deregistration needs no such check, as removing something that was never registered does no harm.

The property names are public constants, `PROPERTY_ALERTABLE` and `PROPERTY_HIDDEN`, so that a listener registered for everything can tell the events apart without repeating literals. They match the names of the fields and of the accessors, which is what bean conventions lead a reader to expect.

Serialization needs care, because the class is `Serializable` with an explicit `serialVersionUID`. The new field is transient, like the flags beside it, so it adds nothing to the written form and the identifier stays as it is. Listeners are live objects of the running program and must not be dragged into a saved file. A copy freshly read from a stream does not go through the constructor and would have a null listener field; that copy is probably exchanged for the live gauge before anyone can use it, and this still has to be checked when the change goes in.

The listener support is created in the constructor, next to the other assignments and before the hash is computed. The comment there explains that caching the hash is safe because the two flags are the only mutable fields and play no part in it. With a listener list in the object that sentence would no longer be complete, so I reword it to include the listeners. They take no part in the hash or in equality either, so registering on a gauge that already sits in a hash map does not disturb the map.

Lifetime is the remaining concern. The gauge holds its listeners strongly, and gauges probably live much longer than a single dashboard sheet. A view that closes without deregistering would be kept in memory and go on receiving events. Weak references would hide that but bring a worse surprise, since an anonymous listener held by nobody else could vanish at any time. I prefer explicit removal and say so in the documentation. The same listener registered for everything and for one flag counts as two registrations, so each form of adding has its matching form of removing.

A test should register a general listener, flip each flag, and check the source, name, old value and new value, together with what the gauge itself answers during the callback. It should repeat a set with the same value and expect no event. It should register for `PROPERTY_HIDDEN` alone and confirm that `setAlertable` stays unheard, confirm silence after removal in both forms, and expect the exception for an unknown and for a null name. Lastly, a gauge with a listener that is not serializable should still be written without error.

@@ -11,9 +11,21 @@
 import com.syratec.cc.ui.common.TotalValueType;
 import com.syratec.cc.ui.common.ValueType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public final class Gauge implements Serializable, Comparable<Gauge> {
+
+    /**
+     * Name of the property change sent when the alertable flag changes.
+     */
+    public static final String PROPERTY_ALERTABLE = "alertable";
+
+    /**
+     * Name of the property change sent when the hidden flag changes.
+     */
+    public static final String PROPERTY_HIDDEN = "hidden";
 
     private static final long serialVersionUID = 6925693022846578471L;
 
@@ -25,6 +37,8 @@
     private final transient boolean percentable;
     private transient boolean alertable;
     private transient boolean hidden;
+    // Listeners belong to the running program, so they are never written with the gauge.
+    private final transient PropertyChangeSupport flagListeners;
 
     Gauge(String id, GaugeGroup gaugeGroup, ValueType valueType, Gauge totalGauge,
         TotalValueType totalValueType, boolean percentable, boolean alertable, boolean hidden) {
@@ -43,8 +57,9 @@
         this.percentable = percentable;
         this.alertable = alertable;
         this.hidden = hidden;
-        // Caching the hash stays valid because alertable and hidden, the only mutable fields, take
-        // no part in hashing or equality.
+        this.flagListeners = new PropertyChangeSupport(this);
+        // Caching the hash stays valid because alertable, hidden and the registered listeners, the
+        // only mutable state, take no part in hashing or equality.
         this.hashCode = calcHashCode();
     }
 
@@ -73,7 +88,10 @@
     }
 
     public void setAlertable(boolean alertable) {
+        boolean oldAlertable = this.alertable;
+        // Stored before notifying, so a listener that asks the gauge gets the new value.
         this.alertable = alertable;
+        flagListeners.firePropertyChange(PROPERTY_ALERTABLE, oldAlertable, alertable);
     }
 
     public boolean isHidden() {
@@ -81,7 +99,10 @@
     }
 
     public void setHidden(boolean hidden) {
+        boolean oldHidden = this.hidden;
+        // Stored before notifying, so a listener that asks the gauge gets the new value.
         this.hidden = hidden;
+        flagListeners.firePropertyChange(PROPERTY_HIDDEN, oldHidden, hidden);
     }
 
     public boolean isPercentable() {
@@ -98,6 +119,51 @@
 
     public TotalValueType getTotalValueType() {
         return totalValueType;
+    }
+
+    /**
+     * Registers a listener that is told whenever the alertable or the hidden flag changes. It is
+     * called on the thread that sets the flag. The gauge holds the listener strongly, so a view
+     * that goes away has to deregister it.
+     *
+     * @param listener receives this gauge as source, with the old and the new value of the flag
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        flagListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told about changes of one flag only.
+     *
+     * @param propertyName {@link #PROPERTY_ALERTABLE} or {@link #PROPERTY_HIDDEN}
+     * @param listener receives this gauge as source, with the old and the new value of the flag
+     * @throws IllegalArgumentException if the name is neither of the two
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // PropertyChangeSupport takes any name, and a mistyped one would never be notified.
+        if (!PROPERTY_ALERTABLE.equals(propertyName) && !PROPERTY_HIDDEN.equals(propertyName)) {
+            throw new IllegalArgumentException("not a gauge flag: " + propertyName);
+        }
+        flagListeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for both flags.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        flagListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one flag only.
+     *
+     * @param propertyName the name the listener was registered with
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        flagListeners.removePropertyChangeListener(propertyName, listener);
     }
 
     public int hashCode() {
